A failed series request is reported by the type of the captured exception alone. When a rejected session, a timeout or a lost connection arrives wrapped in another exception, the user gets the wrong message: an expired session inside an IOException shows as a network problem, and a timeout inside a RuntimeException shows as unknown. Wrapped failures of these three kinds should be reported like bare ones, and other wrapped HTTP errors should get the generic report. Bare exceptions keep today's result, and a wrapped IOException unrelated to the connection, such as malformed content, must still be reported as unknown.

The body of invokeSuspend takes the captured exception as error, prints and logs it, and then picks one report through a row of instanceof tests. HttpException comes first and is split on status 401, then SocketTimeoutException, then any other IOException, and whatever is left becomes UNKNOWN. Each test looks at the outermost object only. The cause is handed to Log.e, so the log may well show the real failure, but the choice of report ignores it.

That matters because wrapping is ordinary in network code. An OkHttp interceptor is expected to fail with an IOException, so one that makes its own Retrofit call and is refused will probably wrap the HttpException. Reactive or blocking bridges tend to wrap checked exceptions in a RuntimeException. I do not know which of these this program does, and that is worth checking, but the handler accepts any Exception and should give a sensible answer for all of them.

Two inputs show the gap. Take new IOException("refresh failed", http), where http is an HttpException with code 401. Today it fails the first two tests, passes the IOException test and posts NETWORK, so the user is told to look at a connection that works. With the new lines the HTTP lookup finds http one step down, code() is 401, and SESSION_EXPIRED is posted. Take new RuntimeException(new SocketTimeoutException()): today it falls through to UNKNOWN, and afterwards it posts TIMEOUT.

The simplest idea is to unwrap to the root cause and run the old tests on that. I reject it because the root is often less telling than what sits above it. A SocketTimeoutException can itself carry a plain SocketException as its cause, and unwrapping fully would turn a TIMEOUT into NETWORK, which is a regression for an exception that is handled correctly today. Stopping at the first IOException or HttpException is no better, since the 401 inside an IOException would then still be missed.

So I keep the present order of tests and widen what each one looks at. A small generic helper, findInChain, starts at the exception itself and follows getCause until it meets the requested type. Because the HTTP lookup runs over the whole chain before the timeout lookup, and the timeout lookup before the connection test, the most specific report wins wherever it sits. A bare HttpException or SocketTimeoutException matches at the first step. The inner 401 split stays, and every other status still ends in postGenericError, now for wrapped HTTP errors too.

The IOException branch needs more care than the other two. Looking for any IOException in the chain would be wrong, because parsers also signal bad content with IOException subclasses and wrap them in their own runtime exceptions. A RuntimeException around an EOFException from a truncated document posts UNKNOWN today, and calling that a network problem would mislead in the opposite direction. I therefore accept an IOException only when it is the captured exception itself, exactly as now, and search the causes only for types that speak of the connection: SocketException, UnknownHostException and SSLException. SocketException also covers ConnectException and NoRouteToHostException.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and a plain while loop would then spin forever inside a coroutine. A set of visited objects would solve it, yet a fixed bound is shorter and enough here. I set it at ten entries, counting the captured exception itself. Real chains are rarely more than a few deep, and a match that lies beyond the bound simply falls to the later tests, which is what happens to every wrapped failure today.

The surrounding behaviour should not move. error remains the captured exception, so printStackTrace and Log.e keep printing the outer message and the outer cause, which is what someone reading the log needs in order to see where the wrapping took place. In the non-401 path the local httpError now comes from the lookup, so the cast there goes away, while the response handling and the debug log run as before. Still exactly one report is posted per exception, because the tests remain a single if and else chain.

Some comments would become false and have to follow the code. The note at the head of the source describes the order of checks and must say that causes are examined and where a wrapped IOException lands. The comment on the timeout branch argues only from subclassing, and must now also cover a timeout below another IOException. The one on the catch-all speaks of exceptions outside HttpException and IOException, which is no longer the full rule once causes count.

A test should use a recording ErrorViewModel and pin the bare cases first: 401, 422, SocketTimeoutException, UnknownHostException and UnsupportedOperationException. Then come the wrapped ones: 401 inside an IOException gives SESSION_EXPIRED, 422 inside a RuntimeException gives the generic report, a timeout inside an IOException gives TIMEOUT, and a ConnectException inside a RuntimeException gives NETWORK. An EOFException inside a RuntimeException must stay UNKNOWN. Finally, two RuntimeExceptions that cause each other must return and post UNKNOWN once.

@@ -1,8 +1,11 @@
 /*
  * Logs one captured exception from a network call and posts one matching error to $callback. The
  * checks run in order: HttpException, split on status 401, then SocketTimeoutException, then any
- * other IOException, then everything else. invoke makes a new instance through create carrying the
- * same exception and callback, and runs the body once with Unit.
+ * other IOException or connection failure, then everything else. The HTTP, timeout and connection
+ * checks look at the captured exception and at its causes, so a wrapped failure is reported like a
+ * bare one. A wrapped IOException that is no connection failure falls under everything else.
+ * invoke makes a new instance through create carrying the same exception and callback, and runs the
+ * body once with Unit.
  */
 package app.remote2;
 import kotlin.ResultKt;
@@ -10,7 +13,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import app.errors2.ErrorViewModel;
 import app.feed.GeneralUtils;
@@ -25,6 +32,10 @@
 import retrofit2.Response;
 
 public final class SeriesRequestErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most entries of a cause chain that are examined, the captured exception included. The bound
+    // ends the search when exceptions name each other as cause.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     public final Exception $exception;
     public final ErrorViewModel $callback;
 
@@ -59,13 +70,13 @@
         ResultKt.throwOnFailure(value);
         error.printStackTrace();
         Log.e("BaseRemoteRepo", GeneralUtils.concat("Call error: ", error.getLocalizedMessage()), error.getCause());
-        if (error instanceof HttpException) {
+        HttpException httpError = findInChain(error, HttpException.class);
+        if (httpError != null) {
             // Status 401 maps to SESSION_EXPIRED; any other status, for example 422 or 504, goes
             // to the generic report.
-            if (((HttpException)error).code() == 401) {
+            if (httpError.code() == 401) {
                 this.$callback.postError(app.auth.ErrorType.SESSION_EXPIRED);
             } else {
-                HttpException httpError = (HttpException)error;
                 Response errorResponse = httpError.response();
                 if (errorResponse != null) {
                     errorResponse.errorBody();
@@ -75,19 +86,44 @@
                 // All non-401 HTTP failures end up in this single generic report.
                 this.$callback.postGenericError();
             }
-        } else if (error instanceof SocketTimeoutException) {
-            // Kept ahead of the IOException test, since SocketTimeoutException is an IOException
-            // subclass and would otherwise be reported as NETWORK.
+        } else if (findInChain(error, SocketTimeoutException.class) != null) {
+            // Kept ahead of the connection test, since a SocketTimeoutException, bare or inside
+            // another IOException, would otherwise be reported as NETWORK.
             this.$callback.postError(app.auth.ErrorType.TIMEOUT);
-        } else if (error instanceof IOException) {
-            // The remaining IOExceptions, such as UnknownHostException, are reported as NETWORK.
+        } else if (isConnectionFailure(error)) {
+            // The remaining IOExceptions, such as UnknownHostException, and wrapped connection
+            // failures are reported as NETWORK.
             this.$callback.postError(app.auth.ErrorType.NETWORK);
         } else {
-            // Catch-all for exceptions outside HttpException and IOException, for example an
-            // UnsupportedOperationException.
+            // Catch-all for exceptions that neither are nor wrap one of the failures above, for
+            // example an UnsupportedOperationException or a parser error around an EOFException.
             this.$callback.postError(app.auth.ErrorType.UNKNOWN);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the first entry of the given type, starting at error itself and following its causes,
+    // or null if none of the first MAX_CHAIN_LENGTH entries matches.
+    @Nullable
+    private static <T extends Throwable> T findInChain(@NotNull Throwable error, @NotNull Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    // Any IOException counts when it is the captured exception itself. Among the causes only the
+    // connection types count, since parsers also wrap IOExceptions that stand for bad content.
+    private static boolean isConnectionFailure(@NotNull Throwable error) {
+        return error instanceof IOException
+                || findInChain(error, SocketException.class) != null
+                || findInChain(error, UnknownHostException.class) != null
+                || findInChain(error, SSLException.class) != null;
+    }
 }
